Make a scan-initiated sync own its spinner, its time limit and its camera pause. Today a failed sync turns scanning back on behind the sync-failed dialog. The time limit keeps running after an answer, so it can close a later sync's spinner or act on a screen that is no longer in front. Scanning should stay off until the sync and any failure dialog are both finished. The end of a sync must not undo a pause the workflow asked for, nor may resumeCamera cut a sync short. The spinner should open before the request goes out, and none should outlive its sync.

The sync flow has three parties that turn scanning on and off, and none of them knows about the others. syncBackend pauses the camera, its timer resumes it, onSyncOutcome resumes it, and the sync-failed dialog pauses it again until its button is pressed. All of them go through pauseCamera and resumeCamera, which act on a single on/off state, so whoever speaks last wins.

The clearest failure is a sync that fails in time. Take a timeout of 5000 and a failed answer after 2000 ms. onSyncOutcome calls showSyncOutcome(false), which calls showSyncFailedAlertDialog, which pauses the camera. Control then returns to onSyncOutcome, whose last statement is resumeCamera, so scanning is live again while the dialog still waits for its button. At 5000 ms the timer resumes it once more.

The second problem is the timer itself. The result of subscribe is dropped, so nothing can cancel it, and its action works on the syncDialog field rather than on the dialog of its own call. If one sync starts at 0 ms and another at 3000 ms, both with 5000, the first timer fires at 5000 ms and closes the second spinner after only 2000 ms. It also survives the activity being stopped, and dismiss on a DialogFragment throws IllegalStateException once the state has been saved.

The spinner cleanup is also weaker than it looks. syncBackend builds a FragmentTransaction that removes the earlier tagged dialog, but never commits it, so that removal never happens. showSyncOutcome closes the spinner only when the tag lookup finds it, yet show only queues its transaction, so a very quick answer can miss the dialog and leave it to the timer.

For the camera I want to record why it is paused, not just that it is. A small private enum names three reasons: the workflow's own request, a sync in progress, and the sync-failed dialog. holdCamera adds a reason and disables scanning; releaseCamera removes one and enables scanning only when none is left. With the same failed answer at 2000 ms, the dialog adds its reason first, the sync's reason goes next, one remains, and scanning stays off until the button is pressed.

I considered simply moving the resumeCamera call into the success branch. That fixes the failed case but leaves another one. On success the barcode goes back through mainWorkflowEngine.scan, which can probably lead a subclass to pause the camera for a full-screen view, and an unconditional resume afterwards would undo that. A counter would handle nesting, but a repeated pause or resume would throw it out of balance. A set makes both harmless.

pauseCamera and resumeCamera keep their names and signatures and map to the workflow reason, since subclasses may call them. When no sync is involved they behave as before: pausing always disables scanning, resuming always enables it, and with no fragment they still only log. The differences are intended. resumeCamera during a sync no longer restarts scanning at once, and the end of a sync no longer lifts a pause the workflow set. If some subclass pauses by hand and counts on the sync to resume for it, it has to resume for itself; that still has to be checked.

For the time limit I keep the Disposable in a field and add it to compositeDisposable, whose remove disposes what it takes out. endSyncWait cancels the limit and closes the spinner, and it runs at the start of a new sync, on an outcome, and when the limit fires. In the overlapping example the first timer is gone at 3000 ms and the second sync keeps its spinner until 8000 ms unless an answer comes first.

Order inside syncBackend matters too. Today the request is posted before the spinner exists, so an answer delivered straight away finds nothing to close. I open the spinner and start the limit first, then start the service and post. It also means that if starting the service throws, the limit is already running and gives the camera back. Within beginSyncWait the limit comes before the dialog for the same reason.

Threads need some care. The subscriber declares no thread mode, so it runs on whatever thread posts the answer. I keep the analytics and the repeated scan there, because moving the scan to the main thread could make it block. The spinner and the limit are touched only on the UI thread through runOnUiThread, which runs inline when already there, so the dialog's reason is always added before the sync's is released. The set of reasons can be reached from several threads, so both methods synchronize on it, and the fragment call sits inside the lock to keep the two in agreement.

syncBackend holds the camera at once on the calling thread and beginSyncWait holds it again on the UI thread. The second hold looks redundant, but an older limit could run out between the two and drop the reason the new sync has just taken. Adding to a set twice costs nothing.

Then there is the activity leaving the foreground. closeSyncSpinner uses dismissAllowingStateLoss, so a limit that ends while the screen is stopped no longer throws. beginSyncWait skips the spinner if the state is already saved. The failure dialog goes through runWhenActivityIsActive, the helper already used to delay finishing without a camera. A spinner the fragment manager brings back into a recreated activity has no limit in that instance, so onCreate closes it by its tag when there is saved state.

Some things I leave alone. Reaching the limit still ends the wait silently, and an answer that comes later is still processed, including the repeated scan. An answer is not matched to the request it belongs to, so a late one for an earlier sync can still end a newer wait; the response carries a barcode only sometimes, so a match on it would be unreliable. The log line that says the outcome failed now appears only on failure.

Tests should pin the camera state rather than the calls. A failed answer leaves scanning off until the dialog's button is pressed, and a successful one turns it on. A pause made during the repeated scan survives the end of the sync, and resumeCamera during a sync does not enable scanning until the sync ends. With a controllable scheduler, two overlapping syncs should show that only the later limit fires, and destroying the activity should leave none running.

@@ -12,7 +12,6 @@
 package com.amazon.helix.ui.workflow;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,7 +39,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindAnim;
 import butterknife.BindInt;
@@ -97,9 +95,12 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -292,20 +293,46 @@
      */
     private boolean showSyncFailedAlertShown = false;
     /**
-     * Progress dialog from the latest syncBackend call; dismissed by that call's timer or by
-     * showSyncOutcome.
+     * Progress dialog of the sync in progress, or null when none is open. Used on the UI thread
+     * only and closed through closeSyncSpinner.
      */
     private DialogFragment syncDialog;
+    private static final String SYNC_DIALOG_TAG = "syncBackend";
+    /**
+     * Time limit of the sync in progress, or null when no sync is waited for. Used on the UI
+     * thread only. There is at most one, so a limit cannot end a later sync than its own.
+     */
+    private Disposable syncTimeout;
     /**
      * When true, an unrecognized barcode in carrier drop-off skips the sync check and goes
      * straight to the error message.
      */
     private boolean isPackageAlreadyScanned = false;
     /**
-     * Kept in step by pauseCamera and resumeCamera; the low-light flash prompt appears only while
+     * Kept in step by holdCamera and releaseCamera; the low-light flash prompt appears only while
      * it is true.
      */
     private boolean isCameraOperational = true;
+
+    /**
+     * Why scanning is paused. Each reason is held and released on its own, so the end of one
+     * cannot switch scanning back on while another still needs it off.
+     */
+    private enum CameraPauseReason {
+        /** Asked for through pauseCamera, by this class or a subclass. */
+        WORKFLOW,
+        /** A sync started by syncBackend has neither been answered nor run out of time. */
+        SYNC_IN_PROGRESS,
+        /** The sync-failed dialog waits for its primary button. */
+        SYNC_FAILED_DIALOG
+    }
+
+    /**
+     * Reasons currently held; scanning is on only while this is empty. Also the lock for itself,
+     * because event-bus handlers may pause the camera off the UI thread.
+     */
+    private final Set<CameraPauseReason> cameraPauseReasons =
+            EnumSet.noneOf(CameraPauseReason.class);
 
     public boolean isPackageAlreadyScanned() {
         return isPackageAlreadyScanned;
@@ -342,6 +369,11 @@
         compositeDisposable = new CompositeDisposable();
 
         troubleScanningManager = new TroubleScanningManager(getHandler());
+
+        if (savedInstanceState != null) {
+            // A spinner restored with the saved state has no time limit running in this instance.
+            closeSyncSpinner();
+        }
 
         // Runs requestCameraPermission at once when CAMERA is already granted; otherwise shows the
         // rationale or the system prompt, whose answer comes back through
@@ -445,24 +477,48 @@
     protected abstract TextView getBarcodeScanningMessageView();
 
     /**
-     * Pause and resume keep isCameraOperational in step with the fragment's scanning state. Called
+     * Pauses scanning for the workflow itself until resumeCamera is called. Repeated calls count
+     * once.
+     */
+    protected void pauseCamera() {
+        holdCamera(CameraPauseReason.WORKFLOW);
+    }
+
+    /**
+     * Ends the workflow's own pause. Scanning restarts at once unless a sync or the sync-failed
+     * dialog still holds the camera, in which case it restarts when that ends.
+     */
+    protected void resumeCamera() {
+        releaseCamera(CameraPauseReason.WORKFLOW);
+    }
+
+    /**
+     * Hold and release keep isCameraOperational in step with the fragment's scanning state. Called
      * before permission is granted, both only log, because the fragment does not exist yet.
      */
-    protected void pauseCamera() {
+    private void holdCamera(final CameraPauseReason reason) {
         if (cameraFragment == null) {
             Timber.wtf("Called pause but there isnt a fragment?");
-        } else {
+            return;
+        }
+        synchronized (cameraPauseReasons) {
+            cameraPauseReasons.add(reason);
             cameraFragment.disableScanning();
             isCameraOperational = false;
         }
     }
 
-    protected void resumeCamera() {
+    private void releaseCamera(final CameraPauseReason reason) {
         if (cameraFragment == null) {
             Timber.wtf("Called resume but there isnt a fragment?");
-        } else {
-            cameraFragment.enableScanning();
-            isCameraOperational = true;
+            return;
+        }
+        synchronized (cameraPauseReasons) {
+            cameraPauseReasons.remove(reason);
+            if (cameraPauseReasons.isEmpty()) {
+                cameraFragment.enableScanning();
+                isCameraOperational = true;
+            }
         }
     }
 
@@ -872,14 +928,17 @@
     }
 
     /**
-     * Pauses scanning, starts the remote service, posts the request and shows a progress dialog
-     * tagged syncBackend. After timeout ms the timer dismisses the dialog and resumes the camera,
-     * whether or not a response has arrived. onSyncOutcome handles the response itself.
-     */
-    @SuppressLint("CheckResult")
+     * Pauses scanning, opens the spinner with its time limit, then starts the remote service and
+     * posts the request. The spinner comes first so that even an immediate response finds it. If
+     * no response arrives within timeout ms, the wait ends and the sync's pause is released;
+     * onSyncOutcome handles the response itself.
+     */
     public void syncBackend(@NonNull String syncEventType, String barcode, int timeout) {
         Timber.i("[syncBackend] starting scan sync");
-        pauseCamera();
+        holdCamera(CameraPauseReason.SYNC_IN_PROGRESS);
+        //highlight the UI for the same
+        Timber.i("[syncBackend] show the spinner UI while sync is on");
+        runOnUiThread(() -> beginSyncWait(timeout));
         //fetch the package data for backend sync
         Timber.i("[syncBackend] starting HelixRemoteService.");
         startService(new Intent(this, HelixRemoteService.class));
@@ -890,38 +949,68 @@
         // Posted sticky, so a subscriber that registers after the post still receives the latest
         // request.
         eventBus.postSticky(new ScanInitiatedSyncRequestEvent(syncEventType, barcode));
-        //highlight the UI for the same
-        Timber.i("[syncBackend] show the spinner UI while sync is on");
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        // Removes any earlier dialog with the same tag, so repeated syncs do not stack spinners.
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("syncBackend");
-        if (prev != null) {
-            t.remove(prev);
-        }
-        t.addToBackStack(null);
-        final String FORCE_SYNC_TAG = "syncBackend";
-
-        syncDialog = ProgressDialogBuilder.builder()
-                .withDialogTitle(R.string.forceSync_Syncing)
-                .withContext(this)
-                .buildAndReturnDialog();
-        syncDialog.show(getSupportFragmentManager(), FORCE_SYNC_TAG);
-
+    }
+
+    /**
+     * Replaces any earlier wait with a new one. The limit starts before the dialog is shown, so
+     * the camera is given back even if showing it fails. Call on the UI thread.
+     */
+    private void beginSyncWait(final int timeout) {
+        endSyncWait();
+        // Held again because an older limit may have run out since syncBackend took its hold.
+        holdCamera(CameraPauseReason.SYNC_IN_PROGRESS);
         // Runs on the main thread because it touches the dialog and the camera fragment.
-        Completable.timer(timeout,
+        syncTimeout = Completable.timer(timeout,
                 TimeUnit.MILLISECONDS,
                 AndroidSchedulers.mainThread())
-                .subscribe( () -> {
-                    Timber.i("[syncBackend] calling finally to dismiss the UI spinner");
-                    syncDialog.dismiss();
-                    resumeCamera();
+                .subscribe(() -> {
+                    Timber.i("[syncBackend] time limit reached, dismissing the UI spinner");
+                    endSyncWait();
+                    releaseCamera(CameraPauseReason.SYNC_IN_PROGRESS);
                 });
+        compositeDisposable.add(syncTimeout);
+
+        // Showing a dialog after the state was saved throws, and nobody would see it anyway.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            syncDialog = ProgressDialogBuilder.builder()
+                    .withDialogTitle(R.string.forceSync_Syncing)
+                    .withContext(this)
+                    .buildAndReturnDialog();
+            syncDialog.show(getSupportFragmentManager(), SYNC_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Cancels the time limit and closes the spinner; the camera is left to the caller. Does
+     * nothing when no sync is waited for. Call on the UI thread.
+     */
+    private void endSyncWait() {
+        if (syncTimeout != null) {
+            // remove also disposes the limit.
+            compositeDisposable.remove(syncTimeout);
+            syncTimeout = null;
+        }
+        closeSyncSpinner();
+    }
+
+    /**
+     * Closes the spinner of this instance or, if it has none, one restored under the same tag.
+     * State loss is allowed because a sync may end while the activity is stopped.
+     */
+    private void closeSyncSpinner() {
+        final Fragment spinner = syncDialog != null
+                ? syncDialog
+                : getSupportFragmentManager().findFragmentByTag(SYNC_DIALOG_TAG);
+        if (spinner instanceof DialogFragment) {
+            ((DialogFragment) spinner).dismissAllowingStateLoss();
+        }
+        syncDialog = null;
     }
 
     /**
      * On success, the barcode carried in the response, if any, goes through the workflow engine
      * again, so the scan that triggered the sync is retried on the fresh data. Both outcomes
-     * record analytics with the result, close the spinner and resume scanning.
+     * record analytics with the result, close the spinner and release the sync's camera pause.
      */
     @Subscribe
     public void onSyncOutcome(ScanInitiatedSyncResponseEvent response) {
@@ -936,61 +1025,65 @@
                 Timber.i("Post Auto Force Sync, retrying processing of scanned barcode %s", response.getBarcode());
                 mainWorkflowEngine.scan(response.getBarcode());
             }
-            showSyncOutcome(true);
         } else {
             Timber.i("[syncBackend] have Failed");
             analyticsClient.sendEvent(new HelixAnalyticsEvent(Event.SCAN_INITIATED_PKG_SYNC_RESULT)
                     .withAttribute(Attribute.IS_SUCCESSFUL, false)
                     .withAttribute(Attribute.ACTIVITY_NAME, getLocalClassName()));
-            showSyncOutcome(false);
-        }
-        resumeCamera();
-    }
-
-    /**
-     * The tagged fragment is removed and syncDialog dismissed only when both exist. A failed sync
-     * then shows the sync-failed dialog.
+        }
+        // The failure dialog takes its own hold before the sync's is released, so scanning does
+        // not restart in between.
+        runOnUiThread(() -> {
+            showSyncOutcome(response.isSyncSuccess());
+            releaseCamera(CameraPauseReason.SYNC_IN_PROGRESS);
+        });
+    }
+
+    /**
+     * Ends the wait for the sync, including its time limit. A failed sync then shows the
+     * sync-failed dialog. Called on the UI thread.
      */
     protected void showSyncOutcome(boolean isSyncSuccessful) {
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("syncBackend");
-        if (prev != null) {
-            if (syncDialog != null) {
-                t.remove(prev);
-                syncDialog.dismiss();
+        endSyncWait();
+        if (!isSyncSuccessful){
+            Timber.i("[syncBackend] onSyncOutcome Failed");
+            showSyncFailedAlertDialog();
+        }
+    }
+
+    /**
+     * The flag is set when the dialog is requested and cleared only by the primary button's
+     * callback, which also releases the camera held here. Until then, further calls do nothing.
+     * If the activity is not in front, the dialog waits until it is.
+     */
+    private void showSyncFailedAlertDialog(){
+        runOnUiThread(() -> {
+            if (!showSyncFailedAlertShown) {
+                holdCamera(CameraPauseReason.SYNC_FAILED_DIALOG);
+                showSyncFailedAlertShown = true;
+                runWhenActivityIsActive(this::buildSyncFailedAlertDialog);
             }
-        }
-        t.commit();
-        Timber.i("[syncBackend] onSyncOutcome Failed");
-        if (!isSyncSuccessful){
-            showSyncFailedAlertDialog();
-        }
-    }
-
-    /**
-     * The flag is set when the dialog is built and cleared only by the primary button's callback,
-     * which also resumes the camera paused here. Until then, further calls do nothing.
-     * withBackButtonDismiss(false) keeps the back button from closing it.
-     */
-    private void showSyncFailedAlertDialog(){
-        if(!showSyncFailedAlertShown) {
-            pauseCamera();
-            showSyncFailedAlertShown = true;
-            ReturnAlertDialogBuilder.builder()
-                    .withDialogTitle(R.string.forceSync_sync_failed_title)
-                    .withDialogText(R.string.forceSync_sync_failed_message)
-                    .withContext(this)
-                    .withBackButtonDismiss(false)
-                    .withPrimaryButton(new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            resumeCamera();
-                            showSyncFailedAlertShown = false;
-                            return null;
-                        }
-                    }, R.string.forceSync_got_it)
-                    .build();
-        }
+        });
+    }
+
+    /**
+     * withBackButtonDismiss(false) keeps the back button from closing the dialog.
+     */
+    private void buildSyncFailedAlertDialog() {
+        ReturnAlertDialogBuilder.builder()
+                .withDialogTitle(R.string.forceSync_sync_failed_title)
+                .withDialogText(R.string.forceSync_sync_failed_message)
+                .withContext(this)
+                .withBackButtonDismiss(false)
+                .withPrimaryButton(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        releaseCamera(CameraPauseReason.SYNC_FAILED_DIALOG);
+                        showSyncFailedAlertShown = false;
+                        return null;
+                    }
+                }, R.string.forceSync_got_it)
+                .build();
     }
 
     /**
